Every input to the map search screen sits directly under one flat sealed type. Code that only cares about one area, such as drawing on the map, has to name each event of that area, and a newly added event is easily left out of such a list. The events for adding and subtracting a drawn polygon carry the same data, yet cannot be read through a common type.

Make it possible to handle related events together, and to read the data of both polygon events in one way. Existing event names, constructors, defaults and exhaustive handling must keep working.

`MapSearchEvent` is a sealed class, and each event in it extends it directly. The compiler therefore knows that `LoadData`, `StopDrawMode` and `ToggleMapLegend` are all map search events, but nothing more. That some of them concern drawing and others the look of the map is visible only in their names.

This matters to whoever handles the events. The view model matches them one by one, with separate branches for `StartDrawMode`, `StopDrawMode`, `SubtractDrawnPolygon` and `DeleteDrawnPolygon`, among others. If I wanted to move drawing into its own handler, that handler would have to accept any `MapSearchEvent`. It would then need an `else` branch for everything unrelated, and that branch would also swallow a drawing event somebody adds later. The exhaustiveness check that the sealed type exists for is lost at exactly that point.

The two polygon events show the gap most clearly. `AddDrawnPolygon` and `SubtractDrawnPolygon` declare the same three properties with the same types: `points`, `onError` and `context`. Since their only common supertype is `MapSearchEvent`, which declares none of these, code that has either event in hand must first find out which one it is before it can read `points`.

My solution is a layer of intermediate sealed classes inside `MapSearchEvent`. `LoadEvent` covers loading results, `DrawEvent` covers drawing, `SelectionEvent` covers the selected marker and the properties on show, and `DisplayEvent` covers the look of the map. Below `DrawEvent` sits `DrawnOutlineEvent`, which declares `points`, `onError` and `context` as abstract properties. Both polygon events extend it and override those properties in their constructors.

I considered moving the events into their groups, so that a caller would write `MapSearchEvent.DrawEvent.StopDrawMode`. That would break the fragment, the gesture effect and the view model, which all use names of the form `MapSearchEvent.Something`. Keeping every event nested directly in `MapSearchEvent` and changing only its supertype gives the same grouping without touching a single caller. An enum property for the category would also be possible, but the compiler could not narrow an event to a smaller set of classes from such a value, so the exhaustiveness check would still be missing.

Sealed interfaces are the other alternative. They would let one event belong to several groups, but no event here needs that. A standalone interface would also not be a `MapSearchEvent` by itself, so a handler that takes a group could not pass its argument on as a map search event. With sealed classes, every `DrawEvent` is a `MapSearchEvent` by inheritance, which is the relation I want.

Take `StopDrawMode` as an example. Under the present lines its direct supertype is `MapSearchEvent`, so the only ways to recognise it are to name it or to treat it as any map search event. Under the new lines `event is MapSearchEvent.DrawEvent` is true for it, while the same test is false for `ToggleLocation(true)`, which is a `DisplayEvent`. A function that takes a `DrawEvent` can use a `when` without `else`, and the compiler then demands a branch for any drawing event that is added later.

As a second example, take a `SubtractDrawnPolygon` with two points. Today a check that an outline has enough points has to smart cast to `AddDrawnPolygon` in one branch and to `SubtractDrawnPolygon` in another. With the new supertype a single `is MapSearchEvent.DrawnOutlineEvent` branch covers both, and `event.points.size` gives 2 for this event. I do not add such a check here, because what counts as a valid outline is a decision for the handler, not for the event.

Existing handling keeps compiling. Kotlin checks exhaustiveness through nested sealed classes, so a `when` that names every concrete event still covers `MapSearchEvent` completely, even though it never mentions a group. The constructor parameters keep their names, order and types, and `HidePropertyOverlay` keeps its default of false. Adding `override` to the three polygon properties does not take them out of the primary constructor, so the generated `equals`, `copy` and `componentN` functions still use them as before. The groups hold no state of their own that could affect equality.

One event stays outside the groups. `UpdateSaveStatus` is an object without data, and its name does not say whether the status belongs to the search or to a property. Placing it in a group would be a guess that handlers would then rely on, so it keeps extending `MapSearchEvent` directly, and the header comment says that this is allowed. The placement of `ShowLoadingState` under `LoadEvent` and of `SelectMarker` under `SelectionEvent` follows from their names and neighbours. A dispatcher that works by group therefore needs one extra branch for `UpdateSaveStatus`, and the compiler will ask for it.

Two side effects deserve a thought. Code that asks through reflection for the direct sealed subclasses of `MapSearchEvent` would now get the groups and `UpdateSaveStatus` instead of every event. Nothing I know of in the program does this, and it is probably not a concern for a screen event type. The other point is the language version: the rules on where subclasses of a nested sealed class may be placed were stricter before Kotlin 1.5, so it still has to be checked that the project builds with that version or later, which it probably does.

A test should pin down the classification and the shared properties. It can assert that `StopDrawMode` and `ClearDrawnPolygons` are `DrawEvent` instances, and that `ToggleLocation(true)` is a `DisplayEvent` and not a `DrawEvent`. It should also build one `AddDrawnPolygon` and one `SubtractDrawnPolygon`, hold each as a `DrawnOutlineEvent`, and check that `points`, `onError` and `context` return exactly what was passed in. The most useful guard is a small function with a `when` expression over `DrawEvent` and no `else`, because it stops compiling as soon as a drawing event is missing from it.

@@ -2,6 +2,10 @@
  * Defines every input the map search screen can receive as one sealed type, so a `when` over it
  * can be checked for exhaustiveness. Data classes carry a payload, such as bounds, drawn points,
  * properties or UI references. Objects mark actions that need no data.
+ *
+ * Events of one area share an intermediate sealed class, so a handler can take just that area and
+ * still be checked for exhaustiveness. An event that fits no single area extends `MapSearchEvent`
+ * directly. All events are nested in `MapSearchEvent` itself, whatever group they belong to.
  */
 package se.caldevan.features.search.map.presentation
 
@@ -18,6 +22,36 @@
 
 sealed class MapSearchEvent {
     /**
+     * Events about loading search results.
+     */
+    sealed class LoadEvent : MapSearchEvent()
+
+    /**
+     * Events that control draw mode or change the drawn polygons.
+     */
+    sealed class DrawEvent : MapSearchEvent()
+
+    /**
+     * A drawn outline to apply to the search area. The subclass decides whether the outline is
+     * added or subtracted, while the data can be read here without knowing which one it is.
+     */
+    sealed class DrawnOutlineEvent : DrawEvent() {
+        abstract val points: List<LatLng>
+        abstract val onError: (CallbackMessage) -> Unit
+        abstract val context: Context
+    }
+
+    /**
+     * Events about the selected marker and the properties on show.
+     */
+    sealed class SelectionEvent : MapSearchEvent()
+
+    /**
+     * Events that change how the map looks or which layers it shows.
+     */
+    sealed class DisplayEvent : MapSearchEvent()
+
+    /**
      * Only the search type, filters and bounds have to be given, and each of them may be null. The
      * three flags default to false, so a caller opts in to each of them.
      */
@@ -28,13 +62,13 @@
         val forceBbox: Boolean = false,
         val zoomToResult: Boolean = false,
         val loadPolygon: Boolean = false
-    ) : MapSearchEvent()
+    ) : LoadEvent()
 
-    object ShowLoadingState : MapSearchEvent()
+    object ShowLoadingState : LoadEvent()
 
     data class StartDrawMode(
         val searchType: SearchType?
-    ) : MapSearchEvent()
+    ) : DrawEvent()
 
     /**
      * Because this is a data class, equals compares `onError` as well, and lambdas compare by
@@ -42,42 +76,42 @@
      * `SubtractDrawnPolygon` has the same shape.
      */
     data class AddDrawnPolygon(
-        val points: List<LatLng>,
-        val onError: (CallbackMessage) -> Unit,
-        val context: Context
-    ) : MapSearchEvent()
+        override val points: List<LatLng>,
+        override val onError: (CallbackMessage) -> Unit,
+        override val context: Context
+    ) : DrawnOutlineEvent()
 
     data class SubtractDrawnPolygon(
-        val points: List<LatLng>,
-        val onError: (CallbackMessage) -> Unit,
-        val context: Context
-    ) : MapSearchEvent()
+        override val points: List<LatLng>,
+        override val onError: (CallbackMessage) -> Unit,
+        override val context: Context
+    ) : DrawnOutlineEvent()
 
     data class DeleteDrawnPolygon(
         val polygon: UIPolygon
-    ) : MapSearchEvent()
+    ) : DrawEvent()
 
-    object ClearDrawnPolygons : MapSearchEvent()
+    object ClearDrawnPolygons : DrawEvent()
 
-    object StartDrawSubtractMode : MapSearchEvent()
+    object StartDrawSubtractMode : DrawEvent()
 
-    object StopDrawMode : MapSearchEvent()
+    object StopDrawMode : DrawEvent()
 
     data class ShowProperties(
         val properties: List<BaseProperty>
-    ) : MapSearchEvent()
+    ) : SelectionEvent()
 
     /**
      * A bare `HidePropertyOverlay()` reports `dismissed` as false.
      */
-    data class HidePropertyOverlay(val dismissed: Boolean = false) : MapSearchEvent()
+    data class HidePropertyOverlay(val dismissed: Boolean = false) : SelectionEvent()
 
     /**
      * The marker is nullable, so a null marker is a valid payload for this event.
      */
     data class SelectMarker(
         val marker: MapMarker?
-    ) : MapSearchEvent()
+    ) : SelectionEvent()
 
     object UpdateSaveStatus : MapSearchEvent()
 
@@ -87,7 +121,7 @@
     data class ClickedBlockedImage(
         val property: BaseProperty,
         val activity: AppCompatActivity
-    ) : MapSearchEvent()
+    ) : SelectionEvent()
 
     /**
      * Event to set up the map for dark or light mode
@@ -95,24 +129,24 @@
     data class SetupDarkTheme(
         val context: Context,
         val isNightMode: Boolean
-    ) : MapSearchEvent()
+    ) : DisplayEvent()
 
     /**
      * This and `ToggleAnnotation` carry no state, unlike the two Boolean toggles below.
      */
-    object ToggleMapType : MapSearchEvent()
+    object ToggleMapType : DisplayEvent()
 
-    object ToggleAnnotation : MapSearchEvent()
+    object ToggleAnnotation : DisplayEvent()
 
-    data class ToggleAnnotationZoomLevel(val active: Boolean) : MapSearchEvent()
+    data class ToggleAnnotationZoomLevel(val active: Boolean) : DisplayEvent()
 
     /**
      * `status` gives the target state explicitly.
      */
-    data class ToggleLocation(val status: Boolean) : MapSearchEvent()
+    data class ToggleLocation(val status: Boolean) : DisplayEvent()
 
     /**
      * Event to toggle the map legend visibility
      */
-    object ToggleMapLegend : MapSearchEvent()
+    object ToggleMapLegend : DisplayEvent()
 }
